The game can only learn whether a reward or fullscreen video is available by trying to show one. For a reward video it then gets noVideoToShow; for a fullscreen video it gets nothing at all. It cannot grey out an ad button ahead of time. Add two methods the script side can call, isVideoADReady and isFullscreenVideoReady. Each should answer whether the matching show call would play an ad right now.

Today the only way the script side learns about reward video availability is to call showVideoAD. That method plays the ad only when mttRewardVideoAd is non-null and rewardVideoIsLoaded is true. Otherwise it calls noVideoToShow. showFullscreenVideo is quieter still: when mttFullVideoAd is null it does nothing and reports nothing. A game that shows a "watch video" button therefore cannot decide in advance whether to enable it. For the fullscreen slot it may wait on a callback that never comes.

I want two read-only queries that reuse exactly the conditions the show methods test. isVideoADReady returns mttRewardVideoAd != null && rewardVideoIsLoaded, the same test showVideoAD uses. isFullscreenVideoReady returns mttFullVideoAd != null. It deliberately ignores fullscreenVideoIsLoaded, because showFullscreenVideo plays the ad before onFullScreenVideoCached fires. If the query checked the cached flag as well, it would say "not ready" in cases where a show would actually play. Adding a new JS callback to the silent fullscreen branch would be the other obvious route. But that needs a handler the script side probably does not define yet, while a plain boolean getter needs nothing new on that side.

Some example states show how the answers track the show methods. Before the SDK init callback has loaded anything, both queries return false. Once onRewardVideoAdLoad has stored an ad but onRewardVideoCached has not fired yet, isVideoADReady returns false, matching the noVideoToShow that showVideoAD would send. Right after a reward video is shown, showVideoAD clears the reference and the flag, so the query returns false until the reload is both loaded and cached. For fullscreen, the answer becomes true as soon as onFullScreenVideoAdLoad stores the ad. It drops to false in onAdClose.

The fields are plain statics written on the UI thread and on SDK callback threads. A reflection call from script probably arrives on the GL thread, so the answer can be momentarily stale. That is harmless, because the show methods still recheck on the UI thread and fall back as they do now. No existing behaviour changes. A test should pin down that each query agrees with the outcome of the matching show call for the states above.

@@ -545,6 +545,14 @@
     }
 
     /**
+     * Lets the game ask whether showVideoAD would play an ad right now. It applies the same test
+     * showVideoAD does, so a reward button can be disabled instead of waiting for noVideoToShow.
+     */
+    public static boolean isVideoADReady() {
+        return NativeADUtils.mttRewardVideoAd != null && NativeADUtils.rewardVideoIsLoaded;
+    }
+
+    /**
      * Passes a verified reward on to the game's showVideoCallBack.
      */
     private static void videoHasPlayed() {
@@ -643,6 +651,14 @@
     }
 
     /**
+     * Lets the game ask whether showFullscreenVideo would play an ad right now. Like that method,
+     * it needs only a loaded ad object and ignores fullscreenVideoIsLoaded.
+     */
+    public static boolean isFullscreenVideoReady() {
+        return NativeADUtils.mttFullVideoAd != null;
+    }
+
+    /**
      * Posts to the Cocos2d-x GL thread so the script is evaluated there rather than on the UI
      * thread or an SDK callback thread.
      */
